Falling blocks that are drawn at their resolved position take their light from exactly one cell: the one half a block above that position. When the debris sits low enough that this cell is a solid block, it probably reads as unlit and the block is drawn almost black, even with open sky right above it. The lighting should also take in the cell above, so partly sunk debris stays lit like its surroundings.

Right now extractRenderState relights a moved falling block from a single sample. It adds 0.5 to the y of the position resolved by LithicVisuals.renderPosition, turns that into a cell with BlockPos.containing and passes the cell to LightCoordsUtil.getLightCoords. That works while the debris sits on top of the ground, because the cell is air. Once the resolved point is more than half a block into a solid block, the sampled cell is that block. Light inside opaque blocks is probably stored as zero, so the state gets near-zero light and the debris turns dark while everything around it is lit.

For example, take a resolved y of 64.3 with stone in cell 64 and open sky in cell 65. The sample is at 64.8, which is cell 64, so the block gets zero block light and zero sky light. With a resolved y of 65.9, the sample is at 66.4, which is cell 66. If that cell is air, the result is already right.

I want to keep the current sample and add the cell directly above it, keeping the brighter of the two. One option is to move the whole sample point up by another half block, but that would change the result for debris sitting normally on the ground, which is fine today. Another option is to test whether the sampled cell is solid and only then move up. That needs block state and opacity queries this renderer does not use yet, and a plain brightness comparison covers the same case. Taking the maximum can only raise the light. Debris in an open cell keeps almost exactly its current value. The exception is when the cell above is a little brighter, for example right under a light source, and then the difference is a single level.

The comparison has to happen per channel, not on the packed int as a whole. Otherwise a cell with strong block light could lose to one with only a little sky light, because sky light sits in the high half. Packed light values keep block light in the low 16 bits and sky light in the high 16 bits. A small private static helper can take the maximum of each half separately and put them back together, using only Math.max and bit operations. A fully bright emissive value, with both channels at maximum, still comes through unchanged. In the stone example, cell 64 gives 0 and 0, and cell 65 gives sky 15 and block 0, so the combined value carries sky 15 and the debris is lit. In a one-high tunnel the cell above is solid and gives zero, so the maximum is just the cell's own light, the same as today.

Nothing else in the renderer depends on the light value. shouldRender and the passengerOffset and shadowRadius settings stay as they are, and when renderPosition returns null the vanilla path still sets the light. The inline comment about the 65.9 example, the header comment and the class javadoc all say the light comes from one cell. They need to say it now comes from the brighter of two cells.

A test should feed the helper two packed values with the channels crossed, such as sky high and block low against the reverse, and check that the result keeps the higher sky and the higher block light. It should also check that two equal inputs give back the same value.

@@ -1,7 +1,8 @@
 /*
  * Moves a falling block's drawn position to the point that LithicVisuals.renderPosition resolves
  * for it, and leaves the vanilla path untouched when that returns null. extractRenderState offsets
- * the render state, drops the shadow and relights the block at the new spot. shouldRender culls
+ * the render state, drops the shadow and relights the block from the brighter of the cell at the new
+ * spot and the cell above it. shouldRender culls
  * against the entity's box moved to that same spot. Both methods query renderPosition with the
  * same partial tick, so what is drawn and what is culled stay in step.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws falling blocks at the position resolved by {@link LithicVisuals#renderPosition} when one exists,
- * with no shadow and with the light sampled at that position.
+ * with no shadow and with the light taken from the brighter of the cell at that position and the cell
+ * above it.
  */
 public final class LithicFallingBlockRenderer extends FallingBlockRenderer {
     public LithicFallingBlockRenderer(EntityRendererProvider.Context context) {
@@ -34,12 +36,26 @@
             // 64.0 and resolved at y 66.0 gets an offset of (0, 2, 0).
             state.passengerOffset = at.subtract(entity.getPosition(partial));
             state.shadowRadius = 0.0F;
-            // Light is sampled half a block above the resolved point, so a point at y 65.9 is
-            // checked at 66.4 and BlockPos.containing picks the cell at y 66.
+            // Light is sampled half a block above the resolved point and in the cell over that one,
+            // keeping the brighter value per channel, so a point at y 65.9 is checked at 66.4
+            // (cell 66) and in cell 67. Debris sunk into a solid block then takes the light of
+            // the open cell above it instead of going dark.
             Vec3 debrisCentre = at.add(0.0D, 0.5D, 0.0D);
-            state.lightCoords = LightCoordsUtil.getLightCoords(entity.level(),
-                    BlockPos.containing(debrisCentre));
+            BlockPos lightPos = BlockPos.containing(debrisCentre);
+            state.lightCoords = brightest(
+                    LightCoordsUtil.getLightCoords(entity.level(), lightPos),
+                    LightCoordsUtil.getLightCoords(entity.level(), lightPos.above()));
         }
+    }
+
+    /**
+     * Combines two packed light values by keeping the brighter block light (low 16 bits) and the
+     * brighter sky light (high 16 bits), each compared on its own.
+     */
+    private static int brightest(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return sky << 16 | block;
     }
 
     @Override
